Bulk reads on the loading caches that have a fetchMany function do needless work. When getAll misses only one key, the cache still runs the batch fetch for that single key and may then run the single fetch as well. When the batch fetch returns every key, its whole result is copied into a new map and every key is checked again. These caches sit on frequently read permission and project lookups, so a one-key miss should cost one single fetch. A complete batch result should reach the cache without being copied. Cached values and errors must stay exactly as they are.

The bulk path of the `FetchFunctions` variant of `createLoadingCache` lives in the anonymous loader's `loadAll`. It drains the keys into an `ArrayList` one `add` at a time. It calls `getFetchMany()` with that list and copies the result into a fresh `HashMap`. Then it walks every key with `computeIfAbsent(key, this::load)`. That is correct, but every bulk miss pays for it regardless of the outcome. Guava calls `loadAll` from `getAll` with only the keys that are not already cached. On a warm cache that set is often a single key, and then the code sends a batch request for one key. Each batch request is probably an IN-style query or a bulk remote call. If the batch request does not answer, the code sends a second, single request for the same key.

When the batch request answers every key, which is the common case, the copy into a `HashMap` buys nothing. Nothing is added to the map afterwards. The walk over `computeIfAbsent` is then a lookup per key that only confirms that nothing is missing. The ArrayList is also grown step by step, although Guava hands over a `Set` whose size is known.

I want three things. A lone missing key goes straight to `load`, which is the single fetch. The batch result is scanned once for keys without a value. If there are none, that result goes back as it is, wrapped in `Collections.unmodifiableMap`. I use that wrapper rather than returning the map directly because I only know that `getFetchMany()` gives something a `HashMap` can be built from. Its exact generic type may use wildcards, and the wrapper accepts `Map<? extends K, ? extends V>` and yields `Map<K, V>` without copying. Only when some keys are missing do I copy into a `HashMap` and load those keys. Building the key list moves into a small static helper. It copies a `Collection` in one step and keeps the old loop for any other `Iterable`. `fetchMany` still receives an `ArrayList`.

I thought about batching the leftover keys into a second `fetchMany` call. The documented contract is that keys the batch call does not return fall back to `fetch`, and a second batch call would most likely leave the same keys out again. I keep that contract and only avoid the extra calls. Running the single fetches for missing keys in parallel would pull threads into the factory, which nothing else here does.

The error cases need care, because Guava's `getAll` checks the map that `loadAll` returns. Today, a key that `fetch` cannot load (load gives null) is simply left out of the map, since `computeIfAbsent` records nothing for a null result. Guava then fails because `loadAll` returned no value for that key. In the single-key path I return `Collections.emptyMap()` when `load` gives null, so the same failure follows. I do not return a singleton map holding null, which would give a different message. In the multi-key path, a key that `fetchMany` maps to null counts as missing. That matches `computeIfAbsent`, which treats a null value as absent. If `load` also gives null for that key, I leave the copied null in place, as today, and Guava reports it as before. Extra keys in the batch result still reach Guava in both the wrapped and the copied map. A null result from `fetchMany` still ends in a `NullPointerException`, now at the first `get` instead of in the `HashMap` constructor.

A caller can notice one difference, and only in its fetch functions. A `getAll` with exactly one uncached key no longer calls `fetchMany`. Values do not change if `fetch` and `fetchMany` agree for that key, which is the premise of giving both. A batch function that returned more than the requested key used to warm the cache with those extras in this case, and now it does not. The Javadoc above the method describes the old rule, so I rewrite it to describe the single-key case, the treatment of keys returned without a value, and the uncopied complete result.

Take keys a, b and c where `fetchMany` returns a=1 and b=2. Today the code copies the two entries, makes three `computeIfAbsent` lookups and calls `fetch(c)`. Afterwards the scan finds c missing, copies the two entries and calls `fetch(c)`, with the same map as the result. If `fetchMany` returns all three, today's code copies three entries and does three lookups. Afterwards it does three `get` calls and wraps the result, with no copy. For the single key a, today's code calls `fetchMany([a])` and possibly `fetch(a)`. Afterwards it calls `fetch(a)` once and returns a map holding a=value.

Tests should count calls on fake fetch functions. With one key, `fetchMany` is never called and `fetch` is called once. With a complete batch result, `fetch` is never called. With a partial result, `fetch` runs exactly for the absent keys and for keys mapped to null. A test should also check that a key neither function can load still makes `getAll` throw `InvalidCacheLoadException`, in both the single-key and multi-key paths.

@@ -6,6 +6,8 @@
 import com.google.common.cache.LoadingCache;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,8 +60,9 @@
     }
 
     /**
-     * Loads single keys with fetch; getAll loads the missing keys with fetchMany and any key it
-     * does not return with fetch.
+     * Loads single keys with fetch; getAll loads a lone missing key with fetch, and several missing
+     * keys with fetchMany and any key it does not return, or returns without a value, with fetch.
+     * When fetchMany returns a value for every key, its map is handed to the cache without a copy.
      */
     public <K, V> LoadingCache<K, V> createLoadingCache(CacheConverters<K, V> converters,
                                                        Function<AccessConfiguration, Long> expireAfterWriteSeconds,
@@ -72,10 +75,29 @@
 
             @Override
             public Map<K, V> loadAll(Iterable<? extends K> keys) {
-                List<K> keyList = new ArrayList<>();
-                keys.forEach(keyList::add);
-                Map<K, V> loaded = new HashMap<>(fetchFunctions.getFetchMany().apply(keyList));
-                keyList.forEach(key -> loaded.computeIfAbsent(key, this::load));
+                List<K> keyList = toKeyList(keys);
+                if (keyList.size() == 1) {
+                    K key = keyList.get(0);
+                    V value = load(key);
+                    return value == null ? Collections.emptyMap() : Collections.singletonMap(key, value);
+                }
+                Map<? extends K, ? extends V> fetched = fetchFunctions.getFetchMany().apply(keyList);
+                List<K> missing = new ArrayList<>();
+                for (K key : keyList) {
+                    if (fetched.get(key) == null) {
+                        missing.add(key);
+                    }
+                }
+                if (missing.isEmpty()) {
+                    return Collections.unmodifiableMap(fetched);
+                }
+                Map<K, V> loaded = new HashMap<>(fetched);
+                for (K key : missing) {
+                    V value = load(key);
+                    if (value != null) {
+                        loaded.put(key, value);
+                    }
+                }
                 return loaded;
             }
         };
@@ -90,6 +112,15 @@
         return CacheBuilder.newBuilder().expireAfterWrite(expireAfterWriteSeconds.apply(getConfiguration()), TimeUnit.SECONDS);
     }
 
+    private static <K> List<K> toKeyList(Iterable<? extends K> keys) {
+        if (keys instanceof Collection) {
+            return new ArrayList<>((Collection<? extends K>) keys);
+        }
+        List<K> keyList = new ArrayList<>();
+        keys.forEach(keyList::add);
+        return keyList;
+    }
+
     private AccessConfiguration getConfiguration() {
         return configurationServicePool.getInternalConfigurationService().getConfiguration();
     }
